The test that says packages which cannot be installed leave the apps as they were proves little of that. It installs one app, and after the failed install it looks only at the version and at one leftover directory. A lost or altered page would pass, and so would damage to a second app, because there is none. We want refused packages checked against everything the installed apps hold, a failed first install shown to leave no app behind, and a case showing that updating and removing one app spares another whose id begins the same.

The name of the existing case promises more than its checks deliver. It says that packages which cannot be installed leave the apps as they were, in the plural. Its setup installs a single app, "notes", from a package holding config.xml and index.xhtml. After the install of a file that is no zip, it asks for the code "[error 0 -2]", for the version "1.0" and for the absence of apps/notestmp. After the update whose file is missing, it asks only for "[error 2 -1]".

The version is a weak witness. It most likely comes from the app's config.xml, so it says something about that one file and nothing about the pages beside it. An install routine that cleared part of the old directory before discovering that the package was bad could keep the version readable and still leave the app broken. That is the failure this case should catch, because a user would meet it as an app that is listed but will not open properly.

Take a concrete input. Suppose the failed install of bad.zip deletes apps/notes/index.xhtml and keeps config.xml. With the present checks the heard list is "[error 0 -2]", the version is "1.0" and notestmp is absent, so everything passes. If I hold the app's files as a map from path to content before the attempt, that map contains index.xhtml with "<html/>". The map taken afterwards lacks that key, so the comparison fails and its message shows which file is missing.

So the first thing I need is a way to capture all the files an app holds. I read the directory recursively into a sorted map, with paths relative to the app's directory as keys and the contents as values. A TreeMap gives a stable order, which makes a failed assertEquals readable. The content goes through the read helper the tests already use, so no second notion of reading a file appears.

I considered adding single assertions instead, one read of index.xhtml after each refused package. That is shorter, but it covers only the files somebody remembers to name, and it never notices a file that was added. Comparing two snapshots covers both directions. It also avoids spelling out the exact list of files an install produces. The client may write something of its own beside the package's entries, and I do not want to guess at that.

A snapshot comparison has one trap: two empty maps are equal. If the install never happened or the path were wrong, the check would pass while proving nothing. The snapshot helper returns an empty map for an absent directory, which is useful when checking a removal but dangerous here. So before any bad package is offered, the failure case asserts that the "notes" map contains index.xhtml, and the new case checks actual contents in both maps.

The second gap is the lack of a neighbour. With only "notes" installed, nothing in this case can show that an operation on one app stays within that app. I pick "notes2" as the second id on purpose. Any code that matches directories or ids by prefix, rather than by the whole name, would confuse the two, while an unrelated id would let the mistake through. In the failure case it is installed next to "notes", and its files are compared after each refusal as well.

Working with two apps calls for a short way to install one. The new helper clears the heard list, builds a package, hands it to setupApp, waits and insists on "[ok 0]". Clearing first matters because awaitHeard waits for the list to be non-empty, so an old answer would satisfy it at once. The index page carries the app's name, so contents that ended up under the wrong app show up as a difference instead of looking identical.

The new case then follows an ordinary life for the pair. Both are installed, and each must report its own name and hold its own index page. The update of "notes" replaces index.xhtml, names old.xhtml as deleted and leaves kept.xhtml unmentioned. Afterwards the old page must be gone, the unmentioned one must be unchanged, and "notes2" must still be at "1.0" with an identical map. Since both apps carry an old.xhtml, a deletion applied in the wrong place becomes visible.

Removal gets the same treatment. After removeApp for "notes", isAppExist must be false for it and its map must be empty, while "notes2" still exists with the files it had. Suppose removal matched by prefix and took "notes2" too. A check on "notes" alone would still read false and look right, whereas here the map of "notes2" would come back empty and differ from its snapshot, and the count of apps would be 0 instead of 1.

I finish that case by installing "notes" again from its first package and comparing it with the first snapshot. This shows that neither the update nor the removal leaves anything behind that leaks into a later install, such as the second version of the index page. The version must be "1.0" again. I believe installing over an app that is still present is a different question, and I leave it out because I would have to assume what happens to files the new package does not contain.

One more path belongs to the failure case: a bad package for an app that was never installed. The present attempt always has an older version to fall back on. For a new id, here "fresh", there is nothing to restore, so the risk is a half-made app that gets listed. I expect the same "[error 0 -2]", no app, no files and no freshtmp directory. I write bad.zip again before this attempt, since I do not want to rely on whether an install keeps or deletes the package it is given.

After the last refused package I compare both snapshots once more and require exactly two apps. That final comparison spans the whole series, so damage that only shows after several refusals is caught too. It sits before the queries with an empty id, which keep their place and meaning. All the checks already in the case remain, including the error codes, the versions and the temporary directories.

The main uncertainty lies in the client's behaviour, not in the test code. I have not confirmed that a first install from a bad file answers with the same code, nor that removal has deleted every file by the time the listener hears of it, though both probably hold. If one does not, the failure is worth looking at, and the expectation should not be loosened just to pass. Nothing outside the tests is affected, and only two more standard library imports are needed.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -122,6 +124,43 @@
 
 	private static String read(String path) {
 		return FileUtils.readFile(path, null);
+	}
+
+	// an installed app's files: the path below its directory, and what the file holds; empty without the app
+	private Map<String, String> files(String appId) {
+		Map<String, String> files = new TreeMap<String, String>();
+		collect(new File(root + "apps/" + appId), "", files);
+		return files;
+	}
+
+	private static void collect(File dir, String below, Map<String, String> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = below + child.getName();
+			if (child.isDirectory()) {
+				collect(child, path + "/", files);
+			} else {
+				files.put(path, read(child.getPath()));
+			}
+		}
+	}
+
+	private static String config(String appId, String name, String version) {
+		return "<config><appid>" + appId + "</appid><name>" + name + "</name><version>" + version
+				+ "</version></config>";
+	}
+
+	// installs version 1.0 of a small app from the host's package; its index page holds its name
+	private void install(Activity host, String appId, String name) throws Exception {
+		heard.clear();
+		ExMobiEngine.setupApp(host, appId, zip(appId + ".zip", "config.xml", config(appId, name, "1.0"),
+				"index.xhtml", "<html>" + name + "</html>", "old.xhtml", "<html>old</html>",
+				"kept.xhtml", "<html>kept</html>", "MANIFEST.data", "a  /index.xhtml\n"), listener);
+		awaitHeard();
+		assertEquals("[ok 0]", heard.toString());
 	}
 
 	// a package of name/content pairs
@@ -335,12 +374,68 @@
 	}
 
 	@Test
+	public void anAppIsUpdatedAndRemovedWithoutTouchingTheOneBesideIt() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// the one id begins with the other
+		install(host, "notes", "Notes");
+		install(host, "notes2", "More notes");
+		assertEquals(2, ExMobiEngine.getAppInfos(ctx).size());
+		assertEquals("Notes", ExMobiEngine.getAppInfo(ctx, "notes").appName);
+		assertEquals("More notes", ExMobiEngine.getAppInfo(ctx, "notes2").appName);
+		Map<String, String> notes = files("notes");
+		Map<String, String> beside = files("notes2");
+		assertEquals("<html>Notes</html>", notes.get("index.xhtml"));
+		assertEquals("<html>More notes</html>", beside.get("index.xhtml"));
+		assertEquals("<html>old</html>", notes.get("old.xhtml"));
+		assertEquals("<html>old</html>", beside.get("old.xhtml"));
+
+		// the update changes what it names in its own app, and nothing in the other
+		heard.clear();
+		ExMobiEngine.upadateApp(host, "notes", 1, zip("notes-diff.zip", "diff.xml",
+				"<diff><add filetype=\"file\">/index.xhtml</add><delete filetype=\"file\">/old.xhtml</delete></diff>",
+				"index.xhtml", "<html>2</html>", "config.xml", config("notes", "Notes", "1.1"), "MANIFEST.data",
+				"b  /index.xhtml\n"), listener);
+		awaitHeard();
+		assertEquals("[ok 2]", heard.toString());
+		Map<String, String> updated = files("notes");
+		assertEquals("<html>2</html>", updated.get("index.xhtml"));
+		assertEquals("<html>kept</html>", updated.get("kept.xhtml"));
+		assertFalse(updated.containsKey("old.xhtml"));
+		assertEquals("1.1", ExMobiEngine.getAppInfo(ctx, "notes").version);
+		assertEquals("1.0", ExMobiEngine.getAppInfo(ctx, "notes2").version);
+		assertEquals(beside, files("notes2"));
+
+		// the removal takes all of its own app, and nothing of the other
+		heard.clear();
+		ExMobiEngine.removeApp(host, "notes", listener);
+		awaitHeard();
+		assertEquals("[ok 1]", heard.toString());
+		assertFalse(ExMobiEngine.isAppExist(ctx, "notes"));
+		assertTrue(files("notes").isEmpty());
+		assertTrue(ExMobiEngine.isAppExist(ctx, "notes2"));
+		assertEquals(beside, files("notes2"));
+		assertEquals(1, ExMobiEngine.getAppInfos(ctx).size());
+
+		// installed again it is what it was at first, with nothing left of the update
+		install(host, "notes", "Notes");
+		assertEquals(notes, files("notes"));
+		assertEquals("1.0", ExMobiEngine.getAppInfo(ctx, "notes").version);
+		assertEquals(beside, files("notes2"));
+	}
+
+	@Test
 	public void packagesThatCannotBeInstalledLeaveTheAppsAsTheyWere() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		String config = "<config><appid>notes</appid><name>Notes</name><version>1.0</version></config>";
 		ExMobiEngine.setupApp(host, "notes", zip("notes.zip", "config.xml", config, "index.xhtml", "<html/>"), listener);
 		awaitHeard();
 
+		// what the app and another beside it hold before any package is refused
+		install(host, "notes2", "More notes");
+		Map<String, String> notes = files("notes");
+		Map<String, String> beside = files("notes2");
+		assertTrue(notes.containsKey("index.xhtml") && beside.containsKey("index.xhtml"));
+
 		// a file that is no zip: the install fails, the installed version stays
 		heard.clear();
 		FileUtils.writeFile(root + "data/bad.zip", "no zip");
@@ -349,11 +444,25 @@
 		assertEquals("[error 0 -2]", heard.toString());
 		assertEquals("1.0", ExMobiEngine.getAppInfo(ctx, "notes").version);
 		assertFalse(new File(root + "apps/notestmp").exists());
+		assertEquals(notes, files("notes"));
+		assertEquals(beside, files("notes2"));
+
+		// the same for an app that was not there: it is not there afterwards either
+		heard.clear();
+		FileUtils.writeFile(root + "data/bad.zip", "no zip");
+		ExMobiEngine.setupApp(host, "fresh", root + "data/bad.zip", listener);
+		awaitHeard();
+		assertEquals("[error 0 -2]", heard.toString());
+		assertFalse(ExMobiEngine.isAppExist(ctx, "fresh"));
+		assertTrue(files("fresh").isEmpty());
+		assertFalse(new File(root + "apps/freshtmp").exists());
 
 		// an update without its file is refused at once
 		heard.clear();
 		ExMobiEngine.upadateApp(host, "notes", 1, root + "data/none.zip", listener);
 		assertEquals("[error 2 -1]", heard.toString());
+		assertEquals(notes, files("notes"));
+		assertEquals(beside, files("notes2"));
 
 		// an update that names a file outside the app changes nothing
 		heard.clear();
@@ -367,6 +476,11 @@
 		assertEquals("1.0", ExMobiEngine.getAppInfo(ctx, "notes").version);
 		assertFalse(new File(root + "data/tmp/tmpnotes").exists());
 
+		// after all the refused packages there are the same two apps, file for file
+		assertEquals(notes, files("notes"));
+		assertEquals(beside, files("notes2"));
+		assertEquals(2, ExMobiEngine.getAppInfos(ctx).size());
+
 		assertFalse(ExMobiEngine.isAppExist(ctx, ""));
 		assertNull(ExMobiEngine.getDifferencePath(ctx, ""));
 	}
